The chosen backup file should stay chosen when the list of files is replaced. Today only the row index survives, so when a file is added or deleted above the chosen one, the check moves to a different backup, although the user never tapped it. That is risky on a restore screen. If the chosen file is no longer in the new list, no row should be checked, and the screen should be able to ask to be told. A tap on a row that has no current position should be ignored instead of reporting a file that the list does not hold as chosen.

The adapter remembers the user's choice only as `rdPositionSelected`, an index into `listFileRestore`. `setListRadioFile` swaps the list and calls `notifyDataSetChanged()`, but it never looks at that index. As the header comment says, `onBindViewHolder` checks the row that matches the index. After a swap, the check therefore lands on whatever file now occupies that index. Meanwhile the screen still holds the name it received through `onClickItem`, so the visible choice and the reported choice can differ.

Suppose the list is `a.db`, `b.db`, `c.db` and the user taps `b.db`, so the index is 1. If the new list is `new.db`, `a.db`, `b.db`, `c.db`, the present code keeps 1 and the check moves to `a.db`. With the change the index becomes 2 and `b.db` stays checked. If the new list is `a.db`, `c.db`, the present code checks `c.db`. With the change the index becomes -1, no row is checked, and the screen is told if it has asked to be.

The choice really belongs to a file, so I want to keep the file name next to the index. I could read the old name from `listFileRestore` just before replacing it, but that fails when a caller mutates its own list and passes the same instance again, because the old contents are already gone. A name captured when the index is set avoids this. `rdPositionSelected` is `internal`, so other code in the module may assign it directly. A setter on the property keeps the name in step with the index for those assignments as well as for taps, and the property keeps its name, type and initial value of -1.

One case must keep working as it does now: a caller may set the index before the list arrives. At that moment `getOrNull` finds no name. `setListRadioFile` should then leave the index alone and assign it again once the new list is in place, so that the setter can find the name. With an index of 0 on an empty list, followed by a list starting with `a.db`, the index stays 0 and `a.db` becomes the remembered name. When nothing is chosen, the index stays -1 and nobody is notified.

Backup names are probably unique, but a `List<String>` does not guarantee it. `indexOf` alone would move the choice from a second `a.db` to the first one even when the list has not changed. I therefore check first whether the current index still holds the remembered name, and search only if it does not.

For the notification I prefer a nullable property that starts as null over another constructor parameter. A function parameter added at the end of the constructor would capture any trailing lambda that a caller means for the click callback; whether callers use that form still has to be checked, and the property makes the question irrelevant. The callback should run after `notifyDataSetChanged()`, so that the screen sees the new list and the cleared index together. A screen that passes an empty list while it reloads will also lose the choice, which is right because the file is absent from the list it passed.

The click handler needs a matching adjustment. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout. At present such a tap stores -1 and still passes `fileRestore` to `onClickItem`, so the screen believes in a choice that the adapter does not have. No later refresh could report that choice as lost either. Returning before anything is stored or reported keeps both sides in agreement, and the pending rebind should correct the radio button's own toggle.

Tests should pin down both example lists, the index set before the list, a duplicate name that keeps its place, and the same list instance mutated and passed again. They should also check that the loss callback fires exactly once when the chosen file disappears, and never when the file survives or when nothing was chosen. A tap without a valid position should leave `rdPositionSelected` unchanged and should not invoke `onClickItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows backup file names as a single-choice list of radio buttons. A click stores the row index
  * in rdPositionSelected, reports the file name through onClickItem and redraws every row, so
- * onBindViewHolder leaves only the matching row checked.
+ * onBindViewHolder leaves only the matching row checked. When setListRadioFile replaces the list,
+ * the choice follows the file name to its new row, or is cleared and reported through
+ * onSelectionLost if that file is gone.
  */
 package com.fenbevik.obvito.others.backup
 
@@ -23,10 +25,35 @@
     var listFileRestore : List<String> = emptyList()
     // -1 means nothing is chosen, so no row is checked until the user taps one.
     internal var rdPositionSelected = -1
+        set(value) {
+            field = value
+            selectedFileName = listFileRestore.getOrNull(value)
+        }
+
+    // Name of the file at rdPositionSelected when that index was set, or null if the index matched
+    // no row. It is kept apart from the list because a caller may change its list in place.
+    private var selectedFileName: String? = null
+
+    // Called after a list replacement that no longer contains the chosen file.
+    var onSelectionLost: (() -> Unit)? = null
 
     fun setListRadioFile(list: List<String>) {
+        val previousName = selectedFileName
         listFileRestore = list
+        val newPosition = when {
+            // Nothing is chosen, or the index was set before its list arrived: keep it as it is.
+            previousName == null -> rdPositionSelected
+            // Checked before searching, so a duplicate name does not move the choice.
+            list.getOrNull(rdPositionSelected) == previousName -> rdPositionSelected
+            // indexOf gives -1 for a missing file, which is also the value for no choice.
+            else -> list.indexOf(previousName)
+        }
+        // Assigned even when unchanged, so the setter looks the name up in the new list.
+        rdPositionSelected = newPosition
         notifyDataSetChanged()
+        if (previousName != null && newPosition == -1) {
+            onSelectionLost?.invoke()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +84,11 @@
                 override fun onClick(v: View) {
                     // adapterPosition is read when the click happens rather than taken from the
                     // bound position, so it stays correct if rows have moved since binding.
-                    rdPositionSelected = adapterPosition
+                    val clickedPosition = adapterPosition
+                    // The row has no position while a list replacement waits for its layout. Such
+                    // a tap is ignored, so no file is reported that is not also stored as chosen.
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+                    rdPositionSelected = clickedPosition
                     itemView.rdNameFileRestore.isChecked = true
                     onClickItem?.invoke(fileRestore)
                     // A full rebind unchecks the previously chosen row, because each row's check
